Push notifications can be switched off successfully while getPushSettingStatus() keeps returning the old cached answer, because neither switchPushStatus overload touches the local status. The newer getPushStatusAsync also discards what it learns. The local status should follow every switch the SDK confirms with a true result, and every successful status query through any method. A late reply must not undo a newer switch: neither a query overtaken by a confirmed switch nor an older switch answering after a newer one. Replies without a readable flag should leave the local status alone and throw nothing. Listeners otherwise receive what they do today.

The synchronous read, getPushSettingStatus(), trusts a cached preference as soon as PushStatusUtils.isPushStatusRequested() says a status exists. That makes the cache the only thing a synchronous caller ever sees from then on, so whatever changes the push state has to refresh it. Today only two places do so: the background fetch that this method starts itself, and the success callback of the deprecated getPushStatusAsync.

The two switch methods are the worst gap. Both call setPushStatus on the SDK's push instance and merely forward the outcome to the listener. Take a cached value of 1 and a call to switchPushStatus(false, listener) that succeeds with true. The listener hears true, yet nothing writes 0, so the next getPushSettingStatus() still compares 1 with 1 and returns true. A settings screen built on that read would probably show push as enabled right after the user disabled it.

The newer getPushStatusAsync has a milder form of the same fault. It passes the bean to its callback and stores nothing, although the description at the top of the file says each successful query hands the flag to updateLocalPushStatus. A caller that follows the deprecation notes and moves to the newer overload therefore loses the local update without any sign of it.

I could put an update call into each of the callbacks, but that leaves several copies of the same rule to keep equal. The deprecated methods already differ from the newer ones mainly in wrapping results in BusinessResponse. I prefer to have them call the newer overloads and keep only that wrapping, and the background fetch can go the same way. Storing then happens in one query path and one switch path, and the SDK is still called once per request.

For a confirmed switch the value to store is the requested state, 1 for on and 0 for off. The Boolean the SDK returns probably means that the operation worked rather than that push is on, and the SDK contract is worth checking on this point. I only store when the result is true. A false or null result says nothing reliable about the new state, so the local value stays put, and the listener still receives that result unchanged.

Recording switches creates an ordering problem that has to be solved together with it. Suppose a query goes out, the user switches push off, the switch is confirmed and 0 is stored, and then the query's older answer "1" arrives. Storing every answer on arrival would put 1 back and bring the stale read back through another door. So a query remembers which switch was last stored when it began, and its answer is kept only if that number has not moved.

With numbers: the query starts while the last stored switch is 0. The switch takes request number 1, succeeds, and moves the last stored number to 1 while writing 0 locally. The late answer compares 1 with its remembered 0, finds them different and leaves the local value at 0. The caller of that query still receives the bean as delivered, because the rule only governs the local copy.

The same comparison covers a query that starts while a switch is still pending. If the query answers first, its value is stored and the switch then overwrites it. If the switch answers first, the stored number moves and the query's answer is skipped. Either way the confirmed switch has the last word, which is the safe choice because the query may have been answered before the switch took effect.

Two overlapping switches need their own rule. Each takes an increasing number, and a success is stored only when its number is above the last one stored. If request 1 turns push on, request 2 turns it off and 2 is confirmed first, the later confirmation of 1 is ignored and the local value stays 0. Comparing against the newest stored request, and not the newest one issued, matters when request 2 fails: request 1 then still counts, whichever of the two answers comes first.

The two counters are static. The local status is reached through static calls on PushStatusUtils, so it belongs to no particular service object, and counters held per instance would miss a switch made through another one. The helpers that read or change the counters are static and synchronized, so that the comparison and the store happen as one step even if callbacks arrive on different threads. The lock is never held while a listener or callback runs.

Reading the flag needs more care than before, because the newer overload now inspects a bean it used to pass through untouched. The existing condition calls isEmpty() on the flag directly, so a null flag throws, and a non-numeric one throws in parseInt. Throwing there would keep the bean from the caller, which would be a regression. A single reader therefore returns null for a missing bean, a missing or empty flag, and text that is not a number, and in those cases nothing is stored.

The deprecated query uses the same reader for the Integer it hands to its listener. For "1" it still delivers 1 with a successful response. For a null bean or an empty flag it still calls neither listener method, and a null or non-numeric flag now ends the same way instead of throwing. Leaving a listener unanswered is not ideal, but reporting a failure would need an error code callers do not know, so I leave that behaviour alone. The order also holds: the local status is dealt with before the listener is told, so a listener that reads the setting straight away gets the refreshed value.

A few details follow from this. The boolean parameter of the newer switch method becomes final, like the other captured parameters, since the callback now needs it; callers are unaffected. The cached read compares with SETTING_PUSH_OPEN instead of a bare 1, because the same constant is now what a confirmed switch writes. The opening description has to mention switches as well as queries, and the exception for late answers.

Tests should substitute the SDK's push instance and hold its callbacks so they can be released in a chosen order. They should pin that a confirmed switch off stores 0 through both overloads, that a false result stores nothing, and that the newer query stores its flag before its callback runs. The ordering cases are a query overtaken by a switch, and two switches confirmed in reverse. Finally, a bean with an empty, null or non-numeric flag should still reach the newer callback with the local status unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the message service's push-notification switch on top of the home SDK's push
  * instance. Status reads either return a locally cached flag or query the SDK asynchronously. Each
- * successful query hands the numeric flag to PushStatusUtils.updateLocalPushStatus. The deprecated
- * methods adapt the SDK callbacks into BusinessResponse-based listeners, while the newer overloads
- * pass results straight through.
+ * successful query or switch hands the numeric flag to PushStatusUtils.updateLocalPushStatus, unless
+ * a newer switch has already been stored. The deprecated methods adapt the newer overloads to
+ * BusinessResponse-based listeners, while the newer overloads pass results straight through.
  */
 package com.calverex.smart.message;
 
@@ -27,17 +27,33 @@
      */
     public static final int SETTING_PUSH_OPEN = 1;
 
+    /**
+     * The int form of "push disabled", stored after push has been switched off.
+     */
+    private static final int SETTING_PUSH_CLOSED = 0;
+
+    /**
+     * Number of the latest switch request. Static, like lastStoredSwitch, because the local status
+     * is shared and does not belong to one service instance.
+     */
+    private static int lastSwitchRequest = 0;
+
+    /**
+     * Number of the newest switch request stored in the local status, or 0 if there is none.
+     */
+    private static int lastStoredSwitch = 0;
+
     @Override
     public boolean getPushSettingStatus() {
         // Once a status has been requested, the cached preference is used: a stored 1 means
         // enabled, and any other value or a missing entry (default 0) means disabled.
         if (PushStatusUtils.isPushStatusRequested()) {
-            return PreferencesUtil.getInt("setting_push_status", 0) == 1;
+            return PreferencesUtil.getInt("setting_push_status", 0) == SETTING_PUSH_OPEN;
         } else {
             // With no cached status yet, this starts a fetch and returns false at once. The answer
             // only reaches the local store through the success callback, so only a later call can
             // see it. Errors are ignored.
-            ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
+            getPushStatusAsync(new IThingDataCallback<PushStatusBean>() {
                 @Override
                 public void onError(String code, String error) {
 
@@ -45,11 +61,7 @@
 
                 @Override
                 public void onSuccess(PushStatusBean pushStatusBean) {
-                    // The enable flag arrives as a numeric string, for example "1", and is parsed
-                    // to an int before it is stored. A null bean or an empty flag stores nothing.
-                    if (pushStatusBean != null && !pushStatusBean.getIsPushEnable().isEmpty()) {
-                        PushStatusUtils.updateLocalPushStatus(Integer.parseInt(pushStatusBean.getIsPushEnable()));
-                    }
+                    // Nothing left to do: getPushStatusAsync has already handled the local status.
                 }
             });
             return false;
@@ -62,7 +74,7 @@
     @Deprecated
     @Override
     public void getPushStatusAsync(final Business.ResultListener<Integer> listener) {
-        ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
+        getPushStatusAsync(new IThingDataCallback<PushStatusBean>() {
             @Override
             public void onError(String code, String error) {
                 // A failure is reported as a BusinessResponse that carries the SDK's error code
@@ -77,15 +89,13 @@
 
             @Override
             public void onSuccess(PushStatusBean pushStatusBean) {
-                // The local status is updated even when listener is null. If the bean is null or
-                // its flag is empty, neither listener method is called.
-                if (pushStatusBean != null && !pushStatusBean.getIsPushEnable().isEmpty()) {
-                    PushStatusUtils.updateLocalPushStatus(Integer.parseInt(pushStatusBean.getIsPushEnable()));
+                // The newer overload has already handled the local status, even when listener is
+                // null. If the reply has no readable flag, neither listener method is called.
+                Integer status = readPushStatus(pushStatusBean);
+                if (status != null && listener != null) {
                     BusinessResponse response = new BusinessResponse();
                     response.setSuccess(true);
-                    if (listener != null) {
-                        listener.onSuccess(response, Integer.parseInt(pushStatusBean.getIsPushEnable()), "");
-                    }
+                    listener.onSuccess(response, status, "");
                 }
             }
         });
@@ -103,7 +113,7 @@
     @Override
     public void switchPushStatus(int isOpen, final Business.ResultListener<Boolean> listener) {
         // Only SETTING_PUSH_OPEN (1) turns push on; 0, 2 or any other value turns it off.
-        ThingHomeSdk.getPushInstance().setPushStatus(isOpen == SETTING_PUSH_OPEN, new IThingDataCallback<Boolean>() {
+        switchPushStatus(isOpen == SETTING_PUSH_OPEN, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (listener != null) {
@@ -127,6 +137,8 @@
 
     @Override
     public void getPushStatusAsync(final IThingDataCallback<PushStatusBean> callback) {
+        // Remembered so that a late answer can be told apart from one newer than the last switch.
+        final int storedSwitchAtStart = getLastStoredSwitch();
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
             public void onError(String code, String error) {
@@ -136,16 +148,22 @@
 
             @Override
             public void onSuccess(PushStatusBean pushStatusBean) {
+                storeQueriedStatus(storedSwitchAtStart, pushStatusBean);
                 callback.onSuccess(pushStatusBean);
             }
         });
     }
 
     @Override
-    public void switchPushStatus(boolean isOpen, final IThingDataCallback<Boolean> listener) {
+    public void switchPushStatus(final boolean isOpen, final IThingDataCallback<Boolean> listener) {
+        final int request = nextSwitchRequest();
         ThingHomeSdk.getPushInstance().setPushStatus(isOpen, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Only a true result confirms the switch; otherwise the local status is kept.
+                if (Boolean.TRUE.equals(result)) {
+                    storeSwitchedStatus(request, isOpen);
+                }
                 // listener is called without a null check, so it must be non-null. Unlike the
                 // deprecated overload, nothing is wrapped in a BusinessResponse.
                 listener.onSuccess(result);
@@ -157,4 +175,50 @@
             }
         });
     }
+
+    /**
+     * Reads the enable flag, which arrives as a numeric string, for example "1".
+     *
+     * @return the flag as an int, or null if the bean or its flag is missing or not a number
+     */
+    private static Integer readPushStatus(PushStatusBean pushStatusBean) {
+        if (pushStatusBean == null || pushStatusBean.getIsPushEnable() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pushStatusBean.getIsPushEnable());
+        } catch (NumberFormatException e) {
+            // An empty flag ends up here as well.
+            return null;
+        }
+    }
+
+    private static synchronized int getLastStoredSwitch() {
+        return lastStoredSwitch;
+    }
+
+    private static synchronized int nextSwitchRequest() {
+        return ++lastSwitchRequest;
+    }
+
+    /**
+     * Stores the answer of a query, unless a switch was stored after the query began: the answer
+     * may then still describe the state before that switch.
+     */
+    private static synchronized void storeQueriedStatus(int storedSwitchAtStart, PushStatusBean pushStatusBean) {
+        Integer status = readPushStatus(pushStatusBean);
+        if (status != null && storedSwitchAtStart == lastStoredSwitch) {
+            PushStatusUtils.updateLocalPushStatus(status);
+        }
+    }
+
+    /**
+     * Stores a confirmed switch, unless a newer switch request has been stored before it.
+     */
+    private static synchronized void storeSwitchedStatus(int request, boolean isOpen) {
+        if (request > lastStoredSwitch) {
+            lastStoredSwitch = request;
+            PushStatusUtils.updateLocalPushStatus(isOpen ? SETTING_PUSH_OPEN : SETTING_PUSH_CLOSED);
+        }
+    }
 }
